The class keeps one synced time range per user and name, or per user, name and val, but callers can only ask whether a row exists. Let them ask whether a given begin-to-end period already lies within the stored range, so that already synced periods can be recognised without comparing times themselves.

The class comment says that setInfo and setInfoWidthVal store synced time ranges and merge new ones in, so the stored bounds are the point of the data. The only yes-or-no question next to it, isExistByInfoValue, compares the name of the looked-up object with the requested name. It says that a row is there and nothing about which period the row spans. SecretActivity uses it for names such as SECRET_LIKE, where existence is enough, so its result has to stay as it is.

I add two separate questions, one by name and one by name and val, matching the two ways ranges are kept. Giving isExistByInfoValue a time condition would mix two meanings, and leaving callers to take the object from getInfoByNameWithVal and compare its strings would repeat the conversion everywhere. Both new methods hand their lookup result to one private comparison, which converts all four bounds with Functions.getTimeByString.

Take a stored range of 10:00 to 14:00 on one day. Asking about 11:00 to 13:00, isExistByInfoValue gives true, but it gives the same true when the caller cares about 13:00 to 15:00, because no time is passed in. The new check gives true for the first period and false for the second, since 15:00 is after 14:00. Bounds are inclusive, so 10:00 to 14:00 itself counts as covered.

A lookup without a row must give false before any time is converted, and the name comparison does that. An empty name needs its own test, because an unfilled object probably has an empty name too and would then match. A reversed period such as 15:00 to 09:00 would pass both outer comparisons, so I also require the begin not to be after the end. A test should pin these cases, equal endpoints, and a val that differs from the stored one. How getTimeByString treats malformed text still has to be checked; I rely on it as it stands.

@@ -15,6 +15,7 @@
 /**
  * Stores synced time ranges in mobile_sync_info: setInfo keeps one range per user and name,
  * setInfoWidthVal one per user, name and val. Both merge a new range into the stored one.
+ * isCoveredByInfo and isCoveredByInfoValue tell whether a period lies within the stored range.
  */
 public class DBMobileSyncInfo {
 	
@@ -107,6 +108,29 @@
 		// Relies on the lookup copying name from a found row, so a match on name stands for a row
 		// with this user, name and val.
 		return getInfoByNameWithVal(userprimid,name,val).name.equals(name);
+	}
+
+	/**
+	 * 根据userprimid、name判断时间段是否已被覆盖
+	 */
+	public boolean isCoveredByInfo(int userprimid,String name,String begintime,String endtime){
+		return isCovered(getInfoByName(userprimid,name),name,begintime,endtime);
+	}
+
+	/**
+	 * 根据userprimid、name、val判断时间段是否已被覆盖
+	 */
+	public boolean isCoveredByInfoValue(int userprimid,String name,String val,String begintime,String endtime){
+		return isCovered(getInfoByNameWithVal(userprimid,name,val),name,begintime,endtime);
+	}
+
+	private boolean isCovered(MobileSyncInfo mobileSyncInfo,String name,String begintime,String endtime){
+		// Without a stored row there is no range; both bounds are inclusive.
+		if(name.equals("") || !mobileSyncInfo.name.equals(name)) return false;
+		long begin=Functions.getTimeByString(begintime);
+		long end=Functions.getTimeByString(endtime);
+		return begin <= end && begin >= Functions.getTimeByString(mobileSyncInfo.begintime)
+				&& end <= Functions.getTimeByString(mobileSyncInfo.endtime);
 	}
 
 	/**
